The lead form always shows the same toolbar title and always offers the hamburger icon. Code that opens the form for a particular purpose cannot say so in the header, and a host that does not react to the icon is left with one that does nothing when tapped. Let the opener choose the form's title and leave the icon out, and let the title be changed while the form is open. These choices should survive the screen being recreated. A form opened the way it is today must look and behave exactly as before.

The toolbar setup ends by writing one literal into `tvToolbarTitle`, whatever the form is for. The class comment says the same thing, since it describes the action bar as having a fixed title. Nothing in that step asks the opener or the fragment's arguments for anything, so every lead form has the same header.

The hamburger icon has a similar limit. Its listener is attached every time, and its own comment says it publishes action code 4 on the shared model and leaves the effect to that model's observers. The model is scoped to the activity. If the form sits in an activity where nobody observes that code, the icon is still drawn and still accepts a tap, but nothing follows. The fragment can't tell whether an observer cares, so the opener has to say.

A caller could try to work around the title by writing to `tvToolbarTitle`, which is a public field. That only works once the views are bound, and the next time the toolbar is set up the literal is written over it. The choice therefore has to live in the fragment and not in the widget. I keep it in a `mFormTitle` field and let the view be filled from that field each time it is built.

For opening the form I add a static `newInstance(String formTitle, boolean showMenu)` that packs both values into the fragment's arguments. A constructor with parameters would be the obvious alternative, but the framework recreates fragments through the no-argument constructor and would lose them. Arguments are kept for exactly that case. The plain constructor stays usable: with no arguments the title field is null and `mShowMenu` starts as true, which gives today's header and today's icon.

The title can also change while the form is open, for example when the user picks a different subject, so there is a `setFormTitle` method. It stores the value first and touches the view only if `tvToolbarTitle` is not null. That check is sound because the generated view binding sets `tvToolbarTitle` and `toolbar` to null when it unbinds, and `onDestroyView` unbinds. A title set while the view is gone is simply kept and shown when the next view is set up.

Because the title can move on from what the opener passed, arguments alone are not enough to survive recreation. I write the current title in `onSaveInstanceState` and read it back in `onCreate`. When saved state exists it wins outright, even if the saved title is null, because null there means the title was deliberately put back to the default. The icon choice never changes after opening, so it can come from the arguments every time and needs no saved copy.

One ordering case needs care: a caller may create the form and call `setFormTitle` before the fragment manager has created it. If `onCreate` copied the argument without looking, it would discard the newer title. So without saved state I take the argument only when the field is still null. The leftover oddity is that passing null this early does not clear the opener's title. I accept that, since a caller who wants the default can pass null to `newInstance` in the first place.

To show the title, I split the last step of the toolbar setup into `showFormTitle`, shared by the setup and by `setFormTitle`. It uses the chosen title when there is one and otherwise falls through to the existing literal. An empty string counts as no title, because a blank header is hardly ever what anyone wants. The default text stays where it is and is still written in only one place.

For a hidden icon I choose `View.INVISIBLE` over `View.GONE`. The title's position may depend on the space the icon takes in the layout, and invisible keeps that space while also refusing taps. When the icon is wanted I don't set its visibility at all, so whatever the layout says still holds. In the hidden case I return before the listener is attached. The shared model has already been fetched by then, so that step happens in both cases.

Take a form opened with the title "Request a callback" and no menu. Today there is no way to ask for that, and an argument holding that text would be ignored: the header gets the fixed literal and the icon is live. Afterwards the field holds "Request a callback", the header shows it, and the icon is invisible with no listener. If the host then calls `setFormTitle("Book a visit")` and the screen is rotated, `onCreate` finds "Book a visit" in the saved state and shows that, although the arguments still say "Request a callback".

Now take a form made with `new LeadFormFragment()` and nothing else. Its arguments are null, so both branches that read them are skipped, `mFormTitle` stays null and `mShowMenu` stays true. The header shows the same literal as now and the icon gets its listener as now. On recreation the saved title is null and the default appears again. The only difference is one extra entry in the saved state.

Tests should pin down the plain constructor first: default title, and a tap still reaching the model. Then come a custom title, null and empty titles falling back to the default, a hidden icon that stays hidden after recreation, and a title changed while open that survives recreation. Two further cases are worth having: a title set before the fragment is created, and one set after its view is destroyed, which must neither throw nor get lost. The class comment also has to stop calling the title fixed, since that is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Inflates the lead form screen, binds its toolbar views with ButterKnife, and sets that toolbar
- * up as the host activity's action bar with a fixed title and no home or title display.
+ * up as the host activity's action bar with no home or title display. The opener may give the form
+ * its own title and may leave out the hamburger icon; otherwise the default title and the icon are
+ * shown.
  * onCreateView binds the views and captures the activity, so the later steps in onViewCreated can
  * use them. onDestroyView releases the bindings. The hamburger icon writes action code 4 into the
  * activity-scoped HomeViewModel, so other screens observing that same model can react to the tap.
@@ -27,6 +29,12 @@
 import com.renmedor.badabusiness.ui.home.HomeViewModel;
 
 public final class LeadFormFragment extends BaseFragment {
+  private static final String ARG_FORM_TITLE = "form_title";
+
+  private static final String ARG_SHOW_MENU = "show_menu";
+
+  private static final String STATE_FORM_TITLE = "state_form_title";
+
   /**
    * Set by a cast of getActivity(), so the host must be an AppCompatActivity or the cast throws
    * ClassCastException.
@@ -43,6 +51,33 @@
 
   private Unbinder unbinder;
 
+  /** Title chosen for this form; null or empty stands for the default one. */
+  private String mFormTitle;
+
+  private boolean mShowMenu = true;
+
+  /**
+   * Creates a form with its own toolbar title. Pass null to keep the default title, and false for
+   * showMenu when the host does not react to the hamburger icon.
+   */
+  public static LeadFormFragment newInstance(String formTitle, boolean showMenu) {
+    Bundle args = new Bundle();
+    args.putString(ARG_FORM_TITLE, formTitle);
+    args.putBoolean(ARG_SHOW_MENU, showMenu);
+    LeadFormFragment fragment = new LeadFormFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /** Changes the toolbar title, now if the view exists and otherwise when it is next created. */
+  public void setFormTitle(String formTitle) {
+    mFormTitle = formTitle;
+    // The binding clears this field when the view is destroyed.
+    if (tvToolbarTitle != null) {
+      showFormTitle();
+    }
+  }
+
   private void initVariables() {
     mActivity = (AppCompatActivity) getActivity();
   }
@@ -57,12 +92,32 @@
       mActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    showFormTitle();
+  }
+
+  private void showFormTitle() {
+    if (mFormTitle != null && !mFormTitle.isEmpty()) {
+      tvToolbarTitle.setText(mFormTitle);
+      return;
+    }
+
     tvToolbarTitle.setText("Bada Business");
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      mShowMenu = args.getBoolean(ARG_SHOW_MENU, true);
+    }
+    if (savedInstanceState != null) {
+      // The title may have changed since the form was opened, so the saved one wins.
+      mFormTitle = savedInstanceState.getString(STATE_FORM_TITLE);
+    } else if (args != null && mFormTitle == null) {
+      // A title set before this point is newer than the one in the arguments and is kept.
+      mFormTitle = args.getString(ARG_FORM_TITLE);
+    }
   }
 
   @Override
@@ -77,6 +132,12 @@
     initVariables();
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FORM_TITLE, mFormTitle);
   }
 
   @Override
@@ -96,6 +157,11 @@
       // instance.
       mHomeViewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
       AppCompatImageView hamburger = getView().findViewById(R.id.hamburger);
+      if (!mShowMenu) {
+        // Invisible rather than gone, so the rest of the toolbar keeps its place.
+        hamburger.setVisibility(View.INVISIBLE);
+        return;
+      }
       hamburger.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
